Errors during startup are not handled the way errors during a frame are. If the default font cannot be loaded, the error is reported, but the game stays in its initial state and the next frames drive a controller and loading screen that were never started. A runtime error during surface creation escapes unreported, and so does an activity change requested while the first activity starts.

Startup failures should stop the game for good and be reported as frame failures are, stack trace included. An early activity change should take effect once the surface has a size.

The frame path has a clear policy for trouble. A RuntimeException is printed, the status becomes ENDED and the exit handler gets the message, while an ActivityChangeException swaps the activity. The surface creation path has almost none of that. It guards one call, the font load, and even there it only tells the exit handler and returns. Everything else in the one-time setup runs bare.

The font case is the easiest to see. After the IOException the method returns with the status still INITIAL, and the comment beside it says so. The frame method only asks whether the status is ENDED, so INITIAL passes. On the next frame it updates a controller whose init never ran, and once the surface has a size it runs an activity whose start never ran. If either throws, the exit handler is called a second time with the generic message, on top of the font message the player actually needs.

With values: the font load fails, the surface becomes 800 by 480, and a frame arrives. Under the present lines the status is INITIAL, so the update and the run both happen. Under the new lines the status is already ENDED when that frame comes, the guarded block is skipped, and the handler has heard exactly one message, "Failed to load default font". The frame counter still advances, as it does for any ended game.

The second gap is a RuntimeException from the shared meshes, the framebuffer manager, the controller or the first activity. Nothing in surface creation catches it, so it leaves the renderer callback and never reaches the exit handler. The same is true of the resource initialisation that runs on every surface creation, including one that follows a lost GL context in the middle of a game. I want all of that under one guard, so the resource call goes inside it as well.

The third gap is subtler. The first activity is started directly, with no catch for an ActivityChangeException, although the handler for changes during a frame expects a starting activity to be able to raise one. A loading screen with nothing to load could reasonably ask to move on at once. Whether the present one does so still has to be checked, but the engine should not depend on the answer.

The tempting fix for that third gap is to call the existing change handler straight from setup. I decide against it because of the surface size. Android delivers the creation callback before the size callback, so width and height are still zero at that moment on a first launch. The change handler runs and renders the new activity immediately, and the frame method deliberately refuses to run an activity while either dimension is zero or less. Calling the handler early would break that rule exactly once, at the worst time.

So I hold the change instead. Setup stores it, marks the game RUNNING because the controller and the other shared pieces are ready, and returns. The frame method throws the held change just after the size check, in place of running the old activity. The throw lands in the catch that already serves every other change, with the same allowance of 16 further changes and the same treatment of a RuntimeException raised by the next activity. Rethrowing an existing exception keeps the stack trace it was created with, so a later failure still points at the place that asked for the change.

Follow one through. The first activity's start raises a change to some activity B while the size is 0 by 0. Today the exception leaves the creation callback and the status never reaches RUNNING. With the new lines the change is kept, and a frame at 0 by 0 updates input and returns with the counter still at 0. After the size becomes 800 by 480, the next frame throws the held change, the first activity is ended with the change's type, B is started and drawn in that same frame, and the counter becomes 1.

There is one ordering trap. The controller update comes before the size check, inside the same try, so it could raise a change of its own while one is still held. If the held one survived, it would fire on a later frame and end an activity it was never meant for. I therefore clear it at the top of the change handler, so whichever change is handled first replaces the held one. That also covers the normal case, since the held change is cleared as it is being handled, and the throwing side needs no bookkeeping.

For the error side I want a single method that prints the trace, sets ENDED and calls the exit handler, in that order, which is the order both frame catches use now. Setting the status before calling out matters, because the handler is foreign code and the engine should already be stopped whatever it does. The two frame catches can use it without changing their results: the inner one still falls through to the counter, and the outer one still returns before it. The font failure gains a printed stack trace, which matches how the other failures are treated.

Ending the game on a font failure has a consequence worth stating. Today the INITIAL status means a later surface creation repeats the whole setup, so a second attempt at the font is possible in principle. After the change it is not. I think that is right: the player has already been told the game failed, and a silent restart behind an error message, building the meshes a second time, is harder to reason about than a stopped engine.

The setup moves into a method of its own so that the guard in the creation callback stays short and covers every step. The order inside it stays as it is: first rectangle, framebuffer manager, second rectangle, font, GMLib, controller, activity. The framebuffer manager takes the first rectangle, so that part of the order is needed, and I have no reason to disturb the rest. The vertex data, strides and offsets carry over untouched.

Some things I leave alone on purpose. The exit handler is still called without a null check; CrazdActivity assigns it right after constructing the engine, so that contract holds in practice. Resource initialisation still runs on a new surface after the game has ended, and if it throws then, the handler hears about it once more. That is better than an exception escaping the callback, and a rule for silencing repeats would also hide errors that the frame path reports today.

Tests should pin the outcomes with a recording exit handler. A font failure followed by a sized frame should give one report and no controller update. A controller whose init throws should give one report with "An error has occurred" and leave the creation callback normally. A first activity that requests a change on start should not be replaced while the size is 0 by 0, and should be replaced on the first sized frame, with the new activity run exactly once. A last case should raise a change from the controller update while one is held, and check that the held one never takes effect.

@@ -4,8 +4,9 @@
  * surface creation builds two shared rectangle meshes, picks a framebuffer manager by extension
  * support, loads the default font and starts the controller and the activity. Each frame is paced
  * by the FrameRater, then updates input, runs and renders the current activity, and swaps
- * activities when an ActivityChangeException arrives. A RuntimeException ends the loop and is
- * passed to the exit handler.
+ * activities when an ActivityChangeException arrives; one raised while the first activity starts
+ * waits for the first frame that has a surface size. A failed font load, or a RuntimeException in
+ * surface creation or in a frame, ends the loop and is passed to the exit handler.
  */
 package owg.lgm.plaf;
 
@@ -59,10 +60,16 @@
 	public Activity act;
 	protected final FrameRater frameRater;
 	/**
-	 * Moves from INITIAL to RUNNING after the one-time setup and to ENDED on exit or error; once
-	 * ENDED, frames no longer touch the controller or activity.
+	 * Moves from INITIAL to RUNNING after the one-time setup and to ENDED on exit or error, which
+	 * includes an error during that setup; once ENDED, frames no longer touch the controller or
+	 * activity, and a new surface does not repeat the setup.
 	 */
 	protected Status status = Status.INITIAL;
+	/**
+	 * A change raised while the first activity started, or null. The surface has no size yet at
+	 * that point, so the change is held here until a frame can run and render the next activity.
+	 */
+	protected ActivityChangeException pendingChange;
 	public final Controller ctrl;
 	public final InputState in;
 
@@ -104,58 +111,72 @@
 		String ext = gl.glGetString(GL10.GL_EXTENSIONS);
 		System.out.println("Surface created with extensions: " + ext);
 		this.gl = (GL11) gl;
-		// Runs on every surface creation, not only the first, since Android also calls
-		// onSurfaceCreated when the GL context is recreated and earlier GL objects are lost.
-		GLResource.initAll(this.gl);
-
-		if (this.status == Status.INITIAL) {
-			// 4 vertices of 2 floats at 4 bytes each give 32 bytes; the vertices are (0,0), (1,0),
-			// (0,1), (1,1), in strip order. Position and texture coordinate read the same data
-			// (stride 8, offset 0), so the unit square doubles as its own texture coordinates.
-			FloatBuffer buffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			buffer.put(0).put(0).put(+1).put(0);
-			buffer.put(0).put(1).put(+1).put(1);
-			((Buffer) buffer).flip();
-			VertexBufferObject vb = new VertexBufferObject(EN.gl, buffer, BufferUsage.STATIC_DRAW);
-			this.nwRect = new Mesh(
-				DrawCommand.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, 4),
-				new AttribArray(vb, VertexAttribute.POSITION, 2, DataType.FLOAT, 8, 0),
-				new AttribArray(vb, VertexAttribute.TEXTURE_COORDINATE_0, 2, DataType.FLOAT, 8, 0));
-
-			if (ext.contains("GL_OES_framebuffer_object")) {
-				this.fbm = new FramebufferManagerImpl(this.nwRect);
-			} else {
-				this.fbm = new FramebufferManagerDummy(this.nwRect);
+		try {
+			// Runs on every surface creation, not only the first, since Android also calls
+			// onSurfaceCreated when the GL context is recreated and earlier GL objects are lost.
+			GLResource.initAll(this.gl);
+			if (this.status == Status.INITIAL) {
+				this.startUp(ext);
 			}
-
-			// 4 vertices of 2 position and 2 texture floats at 4 bytes give 64 bytes; stride is 16
-			// bytes with texture coordinates at offset 8, positions spanning -1 to +1 and texture
-			// coordinates 0 to 1.
-			FloatBuffer unitRectBuffer = ByteBuffer.allocateDirect(4 * (2 + 2) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			unitRectBuffer.put(-1).put(-1).put(0).put(0);
-			unitRectBuffer.put(+1).put(-1).put(1).put(0);
-			unitRectBuffer.put(-1).put(+1).put(0).put(1);
-			unitRectBuffer.put(+1).put(+1).put(1).put(1);
-			((Buffer) unitRectBuffer).flip();
-			VertexBufferObject vb2 = new VertexBufferObject(EN.gl, unitRectBuffer, BufferUsage.STATIC_DRAW);
-			this.unitRect = new Mesh(
-				DrawCommand.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, 4),
-				new AttribArray(vb2, VertexAttribute.POSITION, 2, DataType.FLOAT, 16, 0),
-				new AttribArray(vb2, VertexAttribute.TEXTURE_COORDINATE_0, 2, DataType.FLOAT, 16, 8));
-			try {
-				Fonts.loadDefaultFont(this.gl);
-			} catch (IOException e) {
-				this.exitHandler.error("Failed to load default font", e);
-				// Returning here leaves status INITIAL, so GMLib, the controller and the activity
-				// are not started.
-				return;
-			}
-			GMLib.init();
-			this.ctrl.init(this.gl);
+		} catch (RuntimeException ex) {
+			this.fail("An error has occurred", ex);
+		}
+	}
+
+	/**
+	 * The one-time setup: shared meshes, framebuffer manager, default font, controller and first
+	 * activity. Leaves the status RUNNING, or ENDED when the font cannot be loaded.
+	 */
+	protected void startUp(String ext) {
+		// 4 vertices of 2 floats at 4 bytes each give 32 bytes; the vertices are (0,0), (1,0),
+		// (0,1), (1,1), in strip order. Position and texture coordinate read the same data
+		// (stride 8, offset 0), so the unit square doubles as its own texture coordinates.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(0).put(0).put(+1).put(0);
+		buffer.put(0).put(1).put(+1).put(1);
+		((Buffer) buffer).flip();
+		VertexBufferObject vb = new VertexBufferObject(EN.gl, buffer, BufferUsage.STATIC_DRAW);
+		this.nwRect = new Mesh(
+			DrawCommand.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, 4),
+			new AttribArray(vb, VertexAttribute.POSITION, 2, DataType.FLOAT, 8, 0),
+			new AttribArray(vb, VertexAttribute.TEXTURE_COORDINATE_0, 2, DataType.FLOAT, 8, 0));
+
+		if (ext.contains("GL_OES_framebuffer_object")) {
+			this.fbm = new FramebufferManagerImpl(this.nwRect);
+		} else {
+			this.fbm = new FramebufferManagerDummy(this.nwRect);
+		}
+
+		// 4 vertices of 2 position and 2 texture floats at 4 bytes give 64 bytes; stride is 16
+		// bytes with texture coordinates at offset 8, positions spanning -1 to +1 and texture
+		// coordinates 0 to 1.
+		FloatBuffer unitRectBuffer = ByteBuffer.allocateDirect(4 * (2 + 2) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		unitRectBuffer.put(-1).put(-1).put(0).put(0);
+		unitRectBuffer.put(+1).put(-1).put(1).put(0);
+		unitRectBuffer.put(-1).put(+1).put(0).put(1);
+		unitRectBuffer.put(+1).put(+1).put(1).put(1);
+		((Buffer) unitRectBuffer).flip();
+		VertexBufferObject vb2 = new VertexBufferObject(EN.gl, unitRectBuffer, BufferUsage.STATIC_DRAW);
+		this.unitRect = new Mesh(
+			DrawCommand.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, 4),
+			new AttribArray(vb2, VertexAttribute.POSITION, 2, DataType.FLOAT, 16, 0),
+			new AttribArray(vb2, VertexAttribute.TEXTURE_COORDINATE_0, 2, DataType.FLOAT, 16, 8));
+		try {
+			Fonts.loadDefaultFont(this.gl);
+		} catch (IOException e) {
+			// GMLib, the controller and the activity are never started after this.
+			this.fail("Failed to load default font", e);
+			return;
+		}
+		GMLib.init();
+		this.ctrl.init(this.gl);
+		try {
 			this.act.start(this.gl, null);
-			// Setting RUNNING also makes later surface creations skip this one-time setup.
-			this.status = Status.RUNNING;
-		}
+		} catch (ActivityChangeException ace) {
+			this.pendingChange = ace;
+		}
+		// Setting RUNNING also makes later surface creations skip this one-time setup.
+		this.status = Status.RUNNING;
 	}
 
 	int width;
@@ -194,6 +215,10 @@
 				if (this.getSurfaceWidth() <= 0 || this.getSurfaceHeight() <= 0) {
 					return;
 				}
+				if (this.pendingChange != null) {
+					// Handled below like any other change, now that the next activity can draw.
+					throw this.pendingChange;
+				}
 				this.act.run(this.gl);
 				this.ctrl.render(this.gl);
 			} catch (ActivityChangeException ace) {
@@ -203,14 +228,10 @@
 					// thrown while starting the 17th's successor raises a RuntimeException.
 					this.handleActivityChange(ace, 16);
 				} catch (RuntimeException ex) {
-					ex.printStackTrace();
-					this.status = Status.ENDED;
-					this.exitHandler.error("An error has occurred", ex);
+					this.fail("An error has occurred", ex);
 				}
 			} catch (RuntimeException ex) {
-				ex.printStackTrace();
-				this.status = Status.ENDED;
-				this.exitHandler.error("An error has occurred", ex);
+				this.fail("An error has occurred", ex);
 				return;
 			}
 		}
@@ -223,6 +244,9 @@
 	 * change raised inside this sequence recurses with one fewer allowed retry.
 	 */
 	protected void handleActivityChange(ActivityChangeException ace, int rehandle) {
+		// Whichever change is handled first replaces a held one, which must not fire later and end
+		// an activity it was not raised for.
+		this.pendingChange = null;
 		try {
 			this.act.end(this.gl, ace.type);
 			if (ace.next == null) {
@@ -243,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Ends the loop and hands the error to the exit handler. The status is set first, so the game
+	 * is already stopped whatever the handler does.
+	 */
+	protected void fail(String message, Exception cause) {
+		cause.printStackTrace();
+		this.status = Status.ENDED;
+		this.exitHandler.error(message, cause);
+	}
+
 	public int getSurfaceWidth() {
 		return this.width;
 	}
